After setTitle, the subtitle is hidden for good, because setTitles changes only its text. A row cannot update just its subtitle, for example when the current value changes, or show it again. A way to do this is wanted. An empty value should hide the subtitle.

Today the row's texts can be set in only two ways. setTitle sets the title and sets the subtitle's visibility to 8 (View.GONE). setTitles sets both texts and, as its comment says, leaves that visibility as it is. So a row that once had setTitle called on it can never show a subtitle again. A row whose subtitle shows a current value, such as a skin name or a sleep mode, must also resend its title whenever only the value changes. That is awkward, and it also reruns bindListeners for no reason.

I want a public method that replaces only the subtitle text. When the text is non-empty it makes the subtitle visible, with 0 (View.VISIBLE). When the text is null or empty it sets 8 (View.GONE), so an empty value takes no space, just as a title-only row does. I could instead change setTitles to force the subtitle visible. But callers already pass "" to setTitles and rely on today's behaviour, and the existing comment describes that contract, so I leave setTitles alone. The new method does not call bindListeners, because binding happens when a title is set and the subtitle carries no click handling of its own. I keep the file's habit of writing visibility as bare numbers with a comment naming the constant. I check for emptiness with length() so that no new import is needed.

Examples: setTitle("Backup") followed by setTitles("Backup", "Classic") today leaves the subtitle GONE, so "Classic" never appears. setTitle("Backup") followed by setSubtitle("Classic") shows "Classic" below the title. setSubtitle("") or setSubtitle(null) hides the subtitle again. The title text, the icons and the compound drawables on the subtitle are untouched, because only setText and setVisibility are called on subtitleView.

The comment in setTitle should mention that the new method brings the subtitle back. A test should pin down three things. Visibility after setTitle then setSubtitle with text is VISIBLE. Visibility after setSubtitle("") is GONE. setTitles still does not change visibility.

@@ -81,7 +81,7 @@
 		bindListeners();
 		titleView.setText(text);
 		// 8 is View.GONE, so the subtitle takes no space. setTitles changes only the text and
-		// leaves this visibility as it is.
+		// leaves this visibility as it is; setSubtitle shows the subtitle again when given text.
 		subtitleView.setVisibility(8);
 	}
 
@@ -90,6 +90,18 @@
 		bindListeners();
 		titleView.setText(title);
 		subtitleView.setText(subTitle);
+	}
+
+	// Replaces only the subtitle, keeping the title, icons and click handling as they are. A null
+	// or empty text hides the subtitle (8 is View.GONE); any other text shows it (0 is
+	// View.VISIBLE), which also undoes the hiding done by setTitle.
+	public final void setSubtitle(String text)
+	{
+		subtitleView.setText(text);
+		if (text == null || text.length() == 0)
+			subtitleView.setVisibility(8);
+		else
+			subtitleView.setVisibility(0);
 	}
 
 	public final void setTitleIcon(int resid)
